The playlist fetch and the card tracks fetch each carry their own full copy of the code that turns a media browser subscription into a single response. The copies differ only in the parent id and in the cardId of the response, so any fix to paging, unsubscribing, cancellation or error handling has to be made twice, and a missed copy would leave the two fetches behaving differently. We want that subscription handling to exist once and serve both fetches. Callers must notice nothing: same signatures, same responses, same failures and same main-thread behaviour.

The class offers two fetches, fetchOneKeyListenPlayList and fetchOneKeyListenTracks, and both follow the same course. Each builds a Bundle with a content type, page 1 and a page size of 50, takes CarSDK.instance.mediaBrowser, subscribes a callback, and waits in suspendCancellableCoroutine for the first answer. The callback unsubscribes itself, then resumes with a OneKeyListenResponse or with an exception that has passed through ExceptionHandler.handleException.

When I compare the two bodies, only two values differ. The playlist fetch uses the literal "/playlist" as the parent id and gives its response an empty cardId. The tracks fetch uses the string returned by MediaIdBuilder.createCardId(cardId, null, null), both as the parent id and as the cardId of the response. The extras, the isActive checks, the autoPlay value of false and the flowOn(Dispatchers.Main) are the same in both.

This matters because the repeated part is the delicate part. Within one fetch, the parent id has to be identical in four calls: subscribe, the unsubscribe after a load, the unsubscribe after an error, and the unsubscribe on cancellation. With two copies that makes eight calls to keep right, and a mismatch in any unsubscribe would leave a subscription registered without any visible failure. A maintainer who corrects one copy can easily forget the other.

I therefore want one private function, fetchChildrenOnce, that owns the whole subscription, while the two public functions only say what is different about them. The existing playlist body is the natural base, because replacing its literal with a local mediaId makes it general. The tracks body then has nothing left of its own except the createCardId call, so its copy can go.

The parent id must not be passed as a plain String. In the tracks fetch, createCardId runs inside the try block, and therefore only when the flow is collected. An exception from it is caught, goes through ExceptionHandler.handleException and reaches the collector. If fetchOneKeyListenTracks computed the id before building the flow, the same exception would escape from the function call itself, before any collector existed to handle it.

For that reason fetchChildrenOnce takes resolveMediaId, a lambda returning the String, and calls it inside the try block. The id is still computed anew for each collection and on the main dispatcher. I place the call after the extras and before the mediaBrowser lookup, because that is the order in the tracks fetch today. If both steps would fail, the exception from createCardId still wins over the IllegalStateException for a missing browser.

For the cardId of the response I add a nullable parameter, responseCardId, which defaults to null. The response is built with responseCardId ?: mediaId. The playlist fetch passes the empty string it uses today, and the tracks fetch leaves the parameter out and gets the resolved id. The elvis operator replaces only null, so the playlist's empty value is kept and "/playlist" never leaks into its response.

I considered passing a lambda that builds the entire response from the items and the holder. That would be more general, but both callers would then repeat items, remotePlaylistHolder and autoPlay = false, which is the kind of repetition I want to remove. Extracting only the callback class would also fall short, since subscribe, invokeOnCancellation and the catch block would still exist twice. One function around the complete cycle keeps every use of mediaId in a single scope.

Take the playlist fetch as an example, with a browser that returns two children. At present the code subscribes to "/playlist", unsubscribes from "/playlist" in onChildrenLoaded, and emits a response with an empty cardId, two items and autoPlay false. With the shared function, resolveMediaId returns "/playlist", that value reaches the same calls, and responseCardId supplies the empty cardId, so the emitted response is equal in every field.

Now take fetchOneKeyListenTracks(42L). Today mediaId is the result of createCardId(42, null, null), and that string goes to subscribe, to whichever unsubscribe call runs, and into the response. Under the new code the lambda returns the same string, and responseCardId is null, so the response carries it too. If mediaBrowser is null, both versions throw IllegalStateException inside the try block, and the collector receives the handled exception.

Cancellation and late callbacks need no new treatment. The handler given to invokeOnCancellation is still registered right after subscribe and closes over the same mediaId and callback. Both callback methods still unsubscribe before they check continuation.isActive. One corner remains: if createCardId ever returned null, the lambda's String type would probably reject it slightly earlier than subscribe does now, but still inside the try block, so the flow would fail through the same handler.

The public surface stays as it is. OneKeyListenViewModel calls fetchOneKeyListenPlayList() and fetchOneKeyListenTracks(cardId), and both keep their names, parameters and return type. The constructor is untouched, so the code that calls new OneKeyListenRepository() keeps working. The new function is private, which leaves me free to reshape it later. I put the two public functions next to each other, with the shared one below them.

Some comments have to move with the code. The remark that the id must match in subscribe and every unsubscribe call belongs beside the shared mediaId, and so does the fact that a failure while building the id is handled by the try block. The comment about the two null arguments stays with the createCardId call. The documentation of the tracks fetch no longer needs to describe how subscribe and unsubscribe reuse the id, because the shared function takes care of that.

Tests should pin down the equivalence for both fetches against a fake or mocked browser. On a load, exactly one response is emitted, its cardId is empty for the playlist and equals the created id for a card, and unsubscribe receives the same id and callback as subscribe. An onError call and a cancelled collector should each lead to the same unsubscribe. A final case should make the browser null and check that the failure arrives during collection and not from the function call. CarSDK.instance is reached statically, so the test setup probably needs some way to replace it.

@@ -42,6 +42,32 @@
      * to false.
      */
     fun fetchOneKeyListenPlayList(): Flow<OneKeyListenResponse> {
+        return fetchChildrenOnce(responseCardId = "") { "/playlist" }
+    }
+
+    /**
+     * Works like fetchOneKeyListenPlayList, but the parent id comes from the given cardId. That
+     * same id is also the response's cardId.
+     */
+    fun fetchOneKeyListenTracks(cardId: Long): Flow<OneKeyListenResponse> {
+        return fetchChildrenOnce {
+            // The two null arguments are passed as they stand.
+            MediaIdBuilder.createCardId(cardId, null, null)
+        }
+    }
+
+    /**
+     * Subscribes to the parent id returned by resolveMediaId, emits the first result and then
+     * completes. resolveMediaId runs once per collection, on the main thread, and not when this
+     * function is called.
+     *
+     * responseCardId becomes the response's cardId. If it is null, the resolved parent id is used
+     * instead.
+     */
+    private fun fetchChildrenOnce(
+        responseCardId: String? = null,
+        resolveMediaId: () -> String
+    ): Flow<OneKeyListenResponse> {
         return flow {
             // This bridges the one-shot callback into a suspend call. If it resumes with an
             // exception, emit is never reached and the collector receives the exception.
@@ -53,6 +79,10 @@
                     extras.putString("content_type", "vnd.android.cursor.item/audio")
                     extras.putInt(MediaBrowserCompat.EXTRA_PAGE, 1)
                     extras.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, 50)
+                    // The same string must reach subscribe and every unsubscribe call, or the
+                    // subscription would stay registered. It is resolved inside the try, so an
+                    // exception from resolveMediaId also fails the flow with the handled exception.
+                    val mediaId = resolveMediaId()
                     // If mediaBrowser is null, the flow fails with the handled exception.
                     val browser = CarSDK.instance.mediaBrowser ?: throw IllegalStateException()
                     // Inside this object, `this` is the callback itself, so unsubscribe removes
@@ -73,7 +103,7 @@
                                 children.forEach { items.add(it.description) };
                                 val response =
                                     OneKeyListenResponse(
-                                        cardId = "",
+                                        cardId = responseCardId ?: mediaId,
                                         items = items,
                                         remotePlaylistHolder = holder,
                                         autoPlay = false
@@ -81,7 +111,7 @@
                                 // Unsubscribing here makes one load end the subscription. The
                                 // isActive check stops a repeated or late callback from resuming a
                                 // continuation that is already completed or cancelled.
-                                browser.unsubscribe("/playlist", this)
+                                browser.unsubscribe(mediaId, this)
                                 if (continuation.isActive) {
                                     continuation.resume(response)
                                 }
@@ -91,7 +121,9 @@
                             // a bare RuntimeException is wrapped and thrown to the collector.
                             override fun onError(parentId: String, options: Bundle) {
                                 super.onError(parentId, options)
-                                browser.unsubscribe("/playlist", this)
+                                // Unsubscribes before failing, so an error does not leave the
+                                // subscription in place.
+                                browser.unsubscribe(mediaId, this)
                                 if (continuation.isActive) {
                                     continuation.resumeWithException(
                                         ExceptionHandler.handleException(
@@ -103,8 +135,8 @@
                         }
                     // invokeOnCancellation is registered after subscribing. If the coroutine is
                     // already cancelled, the handler runs at once and still unsubscribes.
-                    browser.subscribe("/playlist", extras, callback)
-                    continuation.invokeOnCancellation { browser.unsubscribe("/playlist", callback) }
+                    browser.subscribe(mediaId, extras, callback)
+                    continuation.invokeOnCancellation { browser.unsubscribe(mediaId, callback) }
 
                 } catch (e: Exception) {
                     // This catches synchronous failures such as a missing browser or an exception
@@ -125,82 +157,4 @@
             }
         }.flowOn(Dispatchers.Main)
     }
-
-    /**
-     * Works like fetchOneKeyListenPlayList, but the parent id comes from the given cardId. That
-     * same id is reused for subscribe, unsubscribe and the response's cardId.
-     */
-    fun fetchOneKeyListenTracks(cardId: Long): Flow<OneKeyListenResponse> {
-        return flow {
-            suspendCancellableCoroutine<OneKeyListenResponse> { continuation ->
-                try {
-                    val extras = Bundle()
-                    extras.putString("content_type", "vnd.android.cursor.item/audio")
-                    extras.putInt(MediaBrowserCompat.EXTRA_PAGE, 1)
-                    extras.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, 50)
-                    // The two null arguments are passed as they stand. The resulting string must
-                    // match in subscribe and every unsubscribe call, or the subscription would
-                    // stay registered.
-                    val mediaId = MediaIdBuilder.createCardId(cardId, null, null)
-                    val browser = CarSDK.instance.mediaBrowser ?: throw IllegalStateException()
-                    val callback = object : MediaBrowserCompat.SubscriptionCallback() {
-                            override fun onChildrenLoaded(
-                                parentId: String,
-                                children: MutableList<MediaBrowserCompat.MediaItem>,
-                                options: Bundle
-                            ) {
-                                val holder = options.getParcelable<RemotePlaylistHolder>(
-                                    "tracks_in_card"
-                                )
-                                val items = ArrayList<MediaDescriptionCompat>()
-                                children.forEach { items.add(it.description) };
-                                val response = OneKeyListenResponse(
-                                    cardId = mediaId,
-                                    items = items,
-                                    remotePlaylistHolder = holder,
-                                    autoPlay = false
-                                )
-                                // This is the same single-load unsubscribe as in the playlist
-                                // fetch, keyed by mediaId instead of "/playlist".
-                                browser.unsubscribe(mediaId, this)
-                                if (continuation.isActive) {
-                                    continuation.resume(response)
-                                }
-                            }
-
-                            override fun onError(parentId: String, options: Bundle) {
-                                super.onError(parentId, options)
-                                // Unsubscribes before failing, so an error does not leave the card
-                                // subscription in place.
-                                browser.unsubscribe(mediaId, this)
-                                if (continuation.isActive) {
-                                    continuation.resumeWithException(
-                                        ExceptionHandler.handleException(
-                                            RuntimeException()
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    browser.subscribe(mediaId, extras, callback)
-                    // If the collector cancels before a callback arrives, this removes the card
-                    // subscription.
-                    continuation.invokeOnCancellation { browser.unsubscribe(mediaId, callback) }
-
-                } catch (e: Exception) {
-                    // This also covers exceptions thrown while building mediaId.
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(
-                            ExceptionHandler.handleException(
-                                e
-                            )
-                        )
-                    }
-                }
-            }.apply {
-                // Emits the single card response, and the flow then completes.
-                emit(this)
-            }
-        }.flowOn(Dispatchers.Main)
-    }
 }
